The home screen tests pack unrelated scenarios into two long methods. A failure in the first load also hides whether the cached sections and their refresh work, and a broken stepper hides the guest's heart. Each scenario should pass or fail by its own name, with every present check kept.

Some behaviour is also unchecked: that a retry which fails again still offers another one, that the retry prompt goes away after a successful load, that the stepper itself shows one after minus, and that an emptied card can be added to the cart again. Please cover these too.

The first test tells one long story: a load fails, a retry succeeds, a second start shows cached sections with the server down, and a third start shows a renamed product. These are three separate promises of the home screen, but they share one method. If the wait after the retry times out, nothing is learned about the cache or the refresh, and the report names a method that describes all three. The second method has the same problem, because the guest's heart is only reached after the whole stepper sequence has passed.

I want one test per promise: the failed load, the cached sections without a server, the refresh of cached sections, the cart stepper, and the guest's heart. The two long method names therefore give way to five shorter ones. Anything that selects these tests by method name would have to follow, although I expect that they are normally run as a class.

The cost of splitting is setup, since the cache tests need a successful load first and the cart and heart tests need the sections on screen. Passing the splash and waiting for Роза «Айсберг» is already written out twice, so it becomes a private helper, `openHome`. Closing the rule's activity and launching another becomes `startAgain`, which takes the checks as a lambda and keeps `use`, so the launched scenario is closed even when a check throws. Moving the blocks into new methods without these helpers would only multiply the repetition.

In the failed load test I also want to look at the failure more closely. At present the test waits for "Повторить", brings the server back and presses the button once. A screen that drops the button after a second failure would pass. Under the new lines the server stays down for the first press, the button has to be there again, and only then does `serverBack()` run before the second press. I also assert that Роза «Айсберг» is absent while the load has failed, and that "Повторить" is gone once the rose appears. Without the first assertion, sections left over from elsewhere could satisfy the later wait.

The repeated failure has one timing question. The wait for "Повторить" after the first press is only meaningful if pressing the button replaces it with a loading state. If the button stays on screen during the request, the wait returns at once, and the second press could meet a request that is still in flight. I expect a loading state there, but this still has to be checked against the screen. The assertion about the final state holds in either case.

For the cached start, the order of events matters. The sections must load once so that there is something to cache, then the server stops, and only then does the app start again. `startAgain` closes the old activity after the stop, which is the order that the present lines use. The checks inside the block stay as they are: the heading "Наши сорта роз" exists, "Повторить" does not, and the tree is printed.

The refresh test could simply rename the product on the running server, which would be shorter. That would lose something, because today the third start also meets a server that has come back at a new address. I therefore keep `host.server.stop()` followed by `serverBack()` before product 4 is renamed. With the cache holding Роза «Айсберг» and the server holding Роза «Шнеевитхен», the test still demands that the new name appears and the old one disappears. It no longer goes through an offline start first, but the initial successful load already provides the cached sections.

The stepper test gets two sharper points. After minus, the present lines check only the badge, so a card whose input still shows 2 while the badge shows 1 would pass. The new wait requires the field tagged `quantity_stepper_input` to contain 1 before "Убрать из корзины" is pressed. The cart part also stops today once the stepper has gone, which says nothing about whether the card is usable again.

As an example, take the sequence plus, increase, decrease, remove. Under the present lines the badge goes 1, 2, 1, 0 and the cart part ends there. Under the new lines one more press of the first "В корзину" follows, the stepper has to show 1, and the badge has to read 1. If the card remembered its old quantity and came back with 2, the present test would pass and the new one would time out. I wait for the stepper rather than for the "Добавлено в корзину" message here, because a message from the first press could still be on screen and prove nothing.

The heart test now starts from a freshly opened home screen and keeps both of its waits, for the prompt and for "Забыли пароль?". Separate tests rely on each one beginning with an empty cache and cart. `StubServerRule` and the test runner probably take care of that, since the two present tests already need the same isolation, but it is worth confirming by running the class in more than one order. No new imports are needed, because every call the tests make is already in use here.

@@ -22,13 +22,26 @@
 import testhost.passSplash
 import testhost.waitForBadge
 
-/** Home from the start: a failed load and its retry, the cached sections at the next start and their refresh, and the cards' stepper and heart. */
+/** Home from the start: a failed load and its retries, the cached sections at the next start and their refresh, and the cards' stepper and heart. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class HomeScreenTest {
     @get:Rule(order = 0) val host = StubServerRule()
 
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+
+    /** The splash passed and the sections on the screen, from the server or from the cache. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun openHome() {
+        compose.passSplash("Главная")
+        compose.waitUntilAtLeastOneExists(hasText("Роза «Айсберг»"), 10_000)
+    }
+
+    /** The app closed and started once more, with [check] run on the new start. */
+    private fun startAgain(check: () -> Unit) {
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
+    }
 
     /** The stand-in back at a new address; the app finds it when a request to the old one fails. */
     private fun serverBack() {
@@ -38,29 +51,41 @@
 
     @OptIn(ExperimentalTestApi::class)
     @Test
-    fun aFailedLoadRetriesThenTheNextStartsShowTheCachedSectionsAndTheirRefresh() {
+    fun aFailedLoadOffersARetryUntilOneSucceeds() {
         host.server.stop()
         compose.passSplash("Главная")
+        compose.waitUntilAtLeastOneExists(hasText("Повторить"), 10_000)
+        compose.onNodeWithText("Роза «Айсберг»").assertDoesNotExist()
+        // The server is still down: the retry fails too and leaves another one.
+        compose.onNodeWithText("Повторить").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Повторить"), 10_000)
         serverBack()
         compose.onNodeWithText("Повторить").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Роза «Айсберг»"), 10_000)
+        compose.onNodeWithText("Повторить").assertDoesNotExist()
+    }
 
-        // A second start of the app, with the server down again: the sections come from the cache.
+    @Test
+    fun theNextStartWithoutTheServerShowsTheCachedSections() {
+        openHome()
         host.server.stop()
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.passSplash("Главная")
-            compose.waitUntilAtLeastOneExists(hasText("Роза «Айсберг»"), 10_000)
+        startAgain {
+            openHome()
             compose.onNodeWithText("Наши сорта роз").assertExists()
             compose.onNodeWithText("Повторить").assertDoesNotExist()
             println("[home] cached sections:\n" + compose.onRoot().printToString())
         }
+    }
 
-        // A third start with the server back and a product renamed there: the refresh replaces the cached sections.
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun theNextStartReplacesTheCachedSectionsWithTheRefreshedOnes() {
+        openHome()
+        // The server comes back at a new address with a product renamed there.
+        host.server.stop()
         serverBack()
         host.server.store.products[4] = host.server.store.products[4]!!.copy(name = "Роза «Шнеевитхен»")
-        ActivityScenario.launch(MainActivity::class.java).use {
+        startAgain {
             compose.passSplash("Главная")
             compose.waitUntilAtLeastOneExists(hasText("Роза «Шнеевитхен»"), 10_000)
             compose.onNodeWithText("Роза «Айсберг»").assertDoesNotExist()
@@ -69,9 +94,8 @@
 
     @OptIn(ExperimentalTestApi::class)
     @Test
-    fun plusAndMinusChangeTheCartAndAGuestsHeartAsksToSignIn() {
-        compose.passSplash("Главная")
-        compose.waitUntilAtLeastOneExists(hasText("Роза «Айсберг»"), 10_000)
+    fun plusAndMinusChangeTheCart() {
+        openHome()
         // The first card is Роза «Айсберг», the first of the bestsellers.
         compose.onAllNodesWithContentDescription("В корзину").onFirst().performClick()
         compose.waitUntilAtLeastOneExists(hasText("Добавлено в корзину"), 10_000)
@@ -81,10 +105,21 @@
         compose.waitUntilAtLeastOneExists(hasTestTag("quantity_stepper_input") and hasText("2"), 10_000)
         compose.onAllNodesWithContentDescription("Уменьшить количество").onFirst().performClick()
         compose.waitForBadge(1)
+        compose.waitUntilAtLeastOneExists(hasTestTag("quantity_stepper_input") and hasText("1"), 10_000)
         compose.onAllNodesWithContentDescription("Убрать из корзины").onFirst().performClick()
         compose.waitForBadge(0)
         compose.waitUntilDoesNotExist(hasTestTag("quantity_stepper_input"), 10_000)
 
+        // The emptied card goes into the cart again, and starts from one.
+        compose.onAllNodesWithContentDescription("В корзину").onFirst().performClick()
+        compose.waitUntilAtLeastOneExists(hasTestTag("quantity_stepper_input") and hasText("1"), 10_000)
+        compose.waitForBadge(1)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aGuestsHeartAsksToSignIn() {
+        openHome()
         // A guest's heart gives the sign-in prompt and the sign-in screen.
         compose.onAllNodesWithContentDescription("В избранное").onFirst().performClick()
         compose.waitUntilAtLeastOneExists(hasText("Избранное доступно после входа в аккаунт"), 10_000)
